When a role's multiplicity changes, the whole relationship's RDBMS relation is removed and re-added, but only the role that changed gets its data back from its table references. The other end should be restored as well, so that one edit never leaves half the relationship's mapping uninitialized.

resetRdbmsRelationshipRoles works at two different scopes. As its own description says, it rebuilds the RDBMS relation for the role's whole relationship, which has two ends. It then finishes with a single initializeRdbmsRelationshipRoles call for the role it was given. Whatever the opposite role had taken from its table references goes away with the removed relation, and nothing here puts it back. I infer that the re-added relation does not carry that data by itself, since the role passed in would otherwise not need its own initialization; that still has to be checked in the runtime helpers.

Take a relationship with roles A and B, where A's multiplicity changes from one to many. Today the relation is rebuilt and the closing call receives A only, so B keeps just what the re-add gives it. With the new lines, A is initialized first and B second, each from its own side. If the reset starts from B, the order is B and then A, and both ends are again covered.

I want this inside the reset rather than in its callers. EJBRelationAdapter also calls resetRdbmsRelationshipRoles with a single role, so a fix placed only in the notification handling would leave that path half done. Resetting the opposite role as well would be wrong: it would remove the relation again and discard the first role's fresh data. I also leave initializeRdbmsRelationshipRoles working on one role, because EJBRelationAdapter calls it directly for a new role and should keep getting exactly that.

A relationship with only one role has no opposite; the second call then receives null and returns with nothing done. For a jar that is not version 20, the initialization step may now log its version message twice, which is harmless. A test should change one role's multiplicity on a version 20 jar and check that both roles have their column data afterwards, starting once from each end, plus a case with a missing opposite.

@@ -5,7 +5,8 @@
  * multiplicity goes to resetRdbmsRelationshipRoles. Both paths read the project's target runtime
  * type ID and the jar's version ID, then call the helper utility for the 8.1, 7.0 or 6.1 runtime;
  * version 11 and any other version are only logged. A reset removes and re-adds the relation
- * before initializeRdbmsRelationshipRoles rebuilds the role from its table references.
+ * before initializeRdbmsRelationshipRoles rebuilds each of its two roles from the table
+ * references.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Rebuilds the RDBMS relation for the role's whole relationship after a multiplicity change,
-	 * then reinitializes the role from its references.
+	 * then reinitializes the role and its opposite from their references. One call is enough for
+	 * both ends of the relationship.
 	 */
 	public static void resetRdbmsRelationshipRoles(EJBRelationshipRole relationshipRole) {
 
@@ -162,9 +164,13 @@
 			} //end if
 		} //end if
 
-		// Runs for every runtime; for an unmatched runtime or a jar that is not version 20 it only
-		// logs or returns without change.
+		// Both calls run for every runtime; for an unmatched runtime or a jar that is not version
+		// 20 they only log or return without change.
 		initializeRdbmsRelationshipRoles(project, ejbJar, relationshipRole);
+
+		// The relation was rebuilt for both ends, so the opposite role has to be filled in again
+		// too. Without an opposite role this call gets null and returns with nothing done.
+		initializeRdbmsRelationshipRoles(project, ejbJar, relationshipRole.getOpposite());
 
 	} //end resetRdbmsRelationshipRoles(EJBRelationshipRole)
 
